ProductDeliveryBinding.bind reports a missing child through a labelled block, breaks and a reassigned id variable, so the failure path is hard to follow and easy to break when a view is added. Make it read straight down, keeping lookup order, exception and message.

Today bind declares an uninitialised id, opens a block labelled missingId, and sets id before each lookup. A null result breaks out of the block, and the code after it turns whatever id holds into a resource name and throws. It works, but only while every lookup is preceded by the right assignment: forget one for a new view and the lookup searches for the previous child again. The label also shares its name with a String declared below it, and it takes two comments to explain that leaving the block by break means failure.

I want each lookup and its failure in one step, so the id that is searched for is necessarily the id that is reported. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById and throws on null. Throwing inline after each lookup would also remove the label, but would repeat the message and the resource-name call for both children. Objects.requireNonNull with a plain string would build the resource name even when the view exists. The type parameter lets contentView stay a View and the delivery view stay a CartProductDeliveryView without casts in bind. I mark the id parameter with IdRes, which needs one import from the annotation package already in use.

Take a root that has R.id.content but lacks R.id.cartProductDeliveryView. Now, id ends up as the latter, the break is taken, and a NullPointerException says "Missing required view with ID: " followed by that resource name. Afterwards requireChild receives the same id and throws the same type with the same text. With both children absent, content is still the one named, since it is still sought first, and ProductCardBinding.bind still runs before the second lookup.

DeliveryProductsViewHolder calls bind with an item view, and the signature it relies on does not move. The only outward difference is one extra stack frame on failure. A test should pin down the exception type and message for each missing child, and that content wins when both are missing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,21 +56,19 @@
 
     @NonNull
     public static ProductDeliveryBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block: each failed lookup breaks out with id set to the view being sought,
-        // and leaving the block by break means failure.
-        missingId: {
-            id = R.id.content;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) break missingId;
-            ProductCardBinding content = ProductCardBinding.bind(contentView);
-            id = R.id.cartProductDeliveryView;
-            CartProductDeliveryView cartProductDeliveryView = ViewBindings.findChildViewById(rootView, id);
-            if (cartProductDeliveryView == null) break missingId;
-            return new ProductDeliveryBinding((LinearLayout) rootView, content, cartProductDeliveryView);
+        View contentView = requireChild(rootView, R.id.content);
+        ProductCardBinding content = ProductCardBinding.bind(contentView);
+        CartProductDeliveryView cartProductDeliveryView = requireChild(rootView, R.id.cartProductDeliveryView);
+        return new ProductDeliveryBinding((LinearLayout) rootView, content, cartProductDeliveryView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, with id holding the first missing child's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
